Setting an item click listener on the team dailies list has no effect today: a tap on a row always opens one of the two fixed detail screens. Host screens that need to handle the tap themselves should get the tapped row position instead, while adapters without a listener keep navigating as before.

Today the row click handler only looks at groupposition. With 0 it opens TSRDailyCheckingActivity with type, "noEdit", the row's userId, "1" and nickname. With any other value it opens TSRPerformanceTrackingActivity. The adapter already has a public onItemClickListener field, a setOnItemClickListener setter and an OnItemClickListener interface whose onItemClick takes a position, but nothing calls it. A caller can register a listener and it will never be invoked. A host screen that wants its own handling cannot get it.

I want the registered listener to take over the tap when it is set. The click handler checks onItemClickListener first, passes it the captured position, and returns without starting any activity. When no listener is set, the groupposition branch runs unchanged, so screens built with either constructor behave as today. I considered calling the listener and then still navigating. That would leave hosts unable to suppress or replace the fixed navigation, which is the real gap. Firing both would also make a listener that opens its own screen stack two activities. Delegation is also what the existing interface name and its int-position signature suggest. The separate OnItemViewClickListener and the sliding-menu listener stay as stored references only. The class header comment says the tap target comes from groupposition and that listener members only store references. It needs to describe the new order.

Take an adapter built with groupposition 0 and a listener set. Tapping the row bound at position 2 currently opens TSRDailyCheckingActivity for that row and ignores the listener. After the change it calls onItemClick(2) and opens nothing. With no listener the same tap still opens TSRDailyCheckingActivity, and with groupposition 1 it still opens TSRPerformanceTrackingActivity. The position passed is the one captured at bind time, the same one the navigation branch already uses. The listener is read at click time, so setting it after the rows are bound still takes effect.

A test should bind a couple of rows, click an itemView with a recording listener set, and assert that it received that row's position and that no activity was started. A second case without a listener should check that the groupposition navigation still happens.

@@ -2,8 +2,9 @@
  * Shows a list of team members' daily figures and opens a detail screen when a row is tapped. Data
  * arrives through refresh or setDatas, which replace itemInfos and redraw all rows.
  * onBindViewHolder then fills each row from the matching ResponseInfoBean and shows the two header
- * layouts only on the first row. The target screen for a tap is chosen by the groupposition given
- * at construction. The sliding-menu and listener members only store references for callers, and
+ * layouts only on the first row. A tap is handed to the OnItemClickListener when one is set;
+ * otherwise the target screen is chosen by the groupposition given at construction. The
+ * sliding-menu members and the OnItemViewClickListener only store references for callers, and
  * closeMenu and menuIsOpen share the mMenu field.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -131,6 +132,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered OnItemClickListener takes over the tap and receives the row
+                    // position captured at bind time; no screen is opened in that case. The
+                    // listener is read at click time, so one set after binding still applies.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                        return;
+                    }
                     // Example: with groupposition 0, a tap on row 2 opens TSRDailyCheckingActivity
                     // with that row's userId and nickname and the "noEdit" flag. With
                     // groupposition 1, the same tap opens TSRPerformanceTrackingActivity without
